The per-app proxy screen has no way to review what is currently checked. The list can only be narrowed by search text and the system-app switch, so checking a choice means scrolling through every installed app, and a selected system app stays out of sight while the switch is off.

Add a way to show only the selected apps and to go back again. It should include selected system apps whatever the switch says, with the switch inactive meanwhile. Search should still work there, an app unchecked there should not vanish under the user's finger, and an empty result needs a fitting message.

The screen builds its rows in two steps. `list` comes from `AppFilter.listApps(ctx, showSystem)` and is remembered per value of `showSystem`, and `filtered` narrows it by `query` against the label and the package name. Neither step looks at `selected`. A user who wants to verify a choice must therefore scroll through all rows or already know the name of each app to search for.

System apps make this worse. `showSystem` starts as false, so a system app that was picked in an earlier session is probably absent from `list` when the screen opens. The package is still part of the stored selection, but no row represents it until the switch is flipped. A view that only filtered the present `list` by the selection would inherit that gap and silently show an incomplete answer to the question "what did I pick?".

So the new view has to influence the load as well as the filter. I derive `includeSystem` as `showSystem || selectedView != null`, pass it to `listApps`, and use it as the key of `remember`. Keying on the combined boolean rather than on both inputs matters: if the switch is already on, entering the view leaves `includeSystem` at true and nothing is loaded again. If the switch is off, entering loads the list once and leaving loads it once more. That is the same work the switch already triggers today, and typing in the search box still triggers none.

The obvious filter is `selected.contains(it.pkg)` evaluated live, but it behaves badly for a list of checkboxes. Unchecking a row would remove it at once, the rows below would move up, and a mistaken tap could only be undone by leaving the view and finding the app again. I prefer to freeze the set of packages at the moment the view is opened. `selectedView` holds that copy, or null for the normal list, so one nullable state carries both the mode and its contents. The rows stay put, their checkboxes still follow `selected`, and opening the view again takes a fresh copy.

Take a selection of `com.a` and `com.sys`, where `com.sys` is a system app and `com.b` is installed but not selected. With the switch off and a blank query, the present lines show `com.a` and `com.b`, assuming `listApps` leaves system apps out when given false. In the new view `includeSystem` is true, the loaded list has all three, and the filter keeps `com.a` and `com.sys`. If the user then unchecks `com.a`, both rows remain, because the frozen set still contains both packages.

Search applies after the selection filter, with the same case-insensitive match on label or package. In that example the query "sys" leaves `com.sys`, and "b" leaves nothing unless one of the two selected apps has a "b" in its label or package. When `selectedView` is null, the base is `list` itself, so the normal screen gives exactly the rows it gives now, including the blank-query case.

The system-app switch would do nothing visible inside the view, since `includeSystem` is true there regardless. A control that moves without effect is confusing, so I disable it while `selectedView` is set. Its `checked` value stays bound to `showSystem`, so the user's earlier setting is back in force on return. I considered letting the switch keep filtering inside the view, but that would bring back the hidden selected system apps that the view is meant to expose.

The empty state needs new wording, because its hint with the switch off tells the user to open the system-app switch, which is now inactive in this view. A blank query with no rows gets a message of its own plus a pointer to the button that leads back. I word it as no selected app that can be shown, because the stored selection may still hold a package that has since been uninstalled, and such a package has no row. With a query present, the view reuses the existing "not found" and "try another keyword" texts. Outside the view both texts stay as they are.

The clear button sits next to the new one and needs no change. Pressed inside the view, it empties `selected` and saves, while the frozen rows remain, now unchecked, so the user can pick some of them again. The new button only sets `selectedView`; it neither saves nor touches `selected`, so it cannot by itself cause a difference between the opening selection and the current one. Select-all probably works from the rows on display, which I should confirm, and then it would re-check the frozen rows here.

A UI test should pin down four things: a selected system app appears in the view with the switch off, an unchecked row stays until the view is left, the query narrows the view, and leaving it restores the normal list with the switch enabled and its value unchanged. A fifth case with nothing selected should check the new empty message.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of installed apps with checkboxes, so the user can pick which packages
  * the per-app proxy applies to, and writes that choice to storage through AppFilter. The app list
- * is loaded once for each value of the system-app switch, narrowed by the search text, and drawn
+ * is loaded per includeSystem value, narrowed by the selected-only view and the search, and drawn
  * row by row. The checked set lives in Compose state and is written back only when the screen is
  * left, except that select-all and clear write at once. Both exits, the top-bar arrow and the
  * system back key, call saveAndMaybeReconnect, which compares the opening set with the current one
@@ -78,9 +78,14 @@
 fun AppSelectorScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     var showSystem by remember { mutableStateOf(false) }
-    // Keyed on showSystem, so flipping the switch reloads the list from AppFilter, while typing in
-    // the search box never reloads it.
-    val list = remember(showSystem) { AppFilter.listApps(ctx, showSystem) }
+    // Null shows the normal list. Otherwise it holds the packages that were selected when the
+    // selected-only view was opened, so a row unchecked there stays in place and can be re-checked.
+    var selectedView by remember { mutableStateOf<Set<String>?>(null) }
+    // The selected-only view always covers system apps, so that no selected one stays hidden.
+    val includeSystem = showSystem || selectedView != null
+    // Keyed on includeSystem, so the list is reloaded from AppFilter only when system apps have to
+    // be added or left out, while typing in the search box never reloads it.
+    val list = remember(includeSystem) { AppFilter.listApps(ctx, includeSystem) }
     // Seeded once from the stored selection, and later toggles stay here in memory until a save.
     // It is copied into a mutable set so that each toggle can build a new set from it.
     var selected by remember { mutableStateOf(AppFilter.getSelected(ctx).toMutableSet()) }
@@ -90,10 +95,12 @@
     var query by remember { mutableStateOf("") }
     // Case-insensitive substring match on either the label or the package name. A query of "map"
     // keeps an app labelled "Maps" and also one whose package contains "map". A blank or
-    // whitespace-only query shows the whole list.
-    val filtered = remember(query, list) {
-        if (query.isBlank()) list
-        else list.filter { it.label.contains(query, true) || it.pkg.contains(query, true) }
+    // whitespace-only query shows the whole list, or all of the selected-only view when it is open.
+    val filtered = remember(query, list, selectedView) {
+        val kept = selectedView
+        val base = if (kept == null) list else list.filter { it.pkg in kept }
+        if (query.isBlank()) base
+        else base.filter { it.label.contains(query, true) || it.pkg.contains(query, true) }
     }
 
     Scaffold(
@@ -140,12 +147,25 @@
                 TextButton(onClick = {
                     selected = mutableSetOf(); AppFilter.save(ctx, selected)
                 }) { Text("清空", color = TextSub, fontSize = 11.sp) }
+                // Opens or closes the selected-only view. Opening copies the current selection, and
+                // neither direction changes or saves it.
+                TextButton(onClick = {
+                    selectedView = if (selectedView == null) selected.toSet() else null
+                }) {
+                    Text(
+                        if (selectedView == null) "仅看已选" else "返回列表",
+                        color = if (selectedView == null) TextSub else Accent,
+                        fontSize = 11.sp
+                    )
+                }
                 Spacer(Modifier.weight(1f))
                 Text("系统应用", color = TextDim, fontSize = 11.sp)
                 Spacer(Modifier.width(4.dp))
                 Switch(
                     checked = showSystem,
                     onCheckedChange = { showSystem = it },
+                    // The selected-only view includes system apps anyway, so the switch rests there.
+                    enabled = selectedView == null,
                     modifier = Modifier.height(24.dp).width(40.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White, checkedTrackColor = Accent,
@@ -154,13 +174,29 @@
                     )
                 )
             }
-            // In the empty state with the system-app switch off, the hint points to that switch.
-            // With the switch on, the hint asks for a different keyword instead.
+            // In the empty state of the selected-only view without a query, the hint points back to
+            // the normal list. Otherwise, if system apps are included, it asks for a different
+            // keyword, and if they are not, it points to the system-app switch.
             if (filtered.isEmpty()) {
+                val nothingSelected = selectedView != null && query.isBlank()
                 Column(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(if (showSystem) "没有找到应用" else "暂无其他应用", color = TextSub, fontSize = 14.sp)
+                    Text(
+                        when {
+                            nothingSelected -> "没有可显示的已选应用"
+                            includeSystem -> "没有找到应用"
+                            else -> "暂无其他应用"
+                        },
+                        color = TextSub, fontSize = 14.sp
+                    )
                     Spacer(Modifier.height(6.dp))
-                    Text(if (showSystem) "换个关键词试试" else "打开右上角「系统应用」可查看全部应用", color = TextDim, fontSize = 11.sp)
+                    Text(
+                        when {
+                            nothingSelected -> "点「返回列表」可查看其他应用"
+                            includeSystem -> "换个关键词试试"
+                            else -> "打开右上角「系统应用」可查看全部应用"
+                        },
+                        color = TextDim, fontSize = 11.sp
+                    )
                 }
             } else {
                 LazyColumn(modifier = Modifier.weight(1f)) {
